The header setup, the click handler and the activity-result handler in LessonLiveIndexActivity spell out simple steps at length. They use local variables that are read only once, a return with nothing after it, and two nested conditions that guard a single call. Please simplify these parts so that each can be understood at a glance. The screen must behave exactly as it does now.

The header code in setupViews finds three views, stores each in a local, and uses each local exactly once on the next line: a title text, a click listener and a visibility. The local names also mix two styles, tvTitle beside iv_exam_back and tv_dub_exam_right, and the last two only repeat the resource ids. The same habit appears in onClick, where id is read once, and where a return follows finish() although no statement comes after the if. In onActivityResult, the check on resultCode wraps the check on requestCode, and nothing else sits in the outer block, so the two levels express one condition.

I want each header step to be one statement on the result of findViewById, keeping the explicit TextView and ImageView type arguments. The order stays title, back listener, right-hand view. In onClick I compare v?.id directly and drop the return. In onActivityResult I join the two checks with &&. The existing comment already describes both conditions together, so it belongs above the joined check, and its wording remains true.

I considered giving the back button its own lambda that calls finish(), which would make onClick unnecessary. However, onClick is a public override, and a test launches this activity and casts it to LessonLiveIndexActivity, so other code could probably call the handler directly. Keeping setOnClickListener(this) and onClick avoids that question. I also leave the safe call on mPresenter in onActivityResult, because whether the presenter can be null there depends on the base class, which would have to be checked first. Removing that safe call would be a separate decision about behaviour.

The edge cases come out the same. If onClick receives null, id is null today, the comparison with R.id.iv_exam_back is false and nothing happens; comparing v?.id directly gives the same false. If the back view is clicked, both forms call finish() once and then leave the method. For a result with REQUEST_UNLOCK and Activity.RESULT_OK, the present nested checks both pass and getBookList() is called once, and the joined condition does the same. For REQUEST_UNLOCK with Activity.RESULT_CANCELED, the outer check fails today and the joined condition is also false, so there is no reload. The order of the two comparisons does not matter, since neither has a side effect, and super.onActivityResult still runs first in every case.

No caller has to change, because the method signatures stay as they are. A test should pin down the result handler with the matching pair, a matching request with a cancelled result, and a different request code with RESULT_OK; only the first should ask for the list. For the header, it is enough to check that the title reads 录播课程, that tv_dub_exam_right is GONE, and that clicking iv_exam_back finishes the activity while onClick(null) does not.

@@ -43,12 +43,9 @@
         topView = findViewById(R.id.mLiner_Top)
 
 
-        val tvTitle = findViewById<TextView>(R.id.tv_exam_title)
-        tvTitle.text = "录播课程"
-        val iv_exam_back = findViewById<ImageView>(R.id.iv_exam_back)
-        iv_exam_back.setOnClickListener(this)
-        val tv_dub_exam_right = findViewById<TextView>(R.id.tv_dub_exam_right)
-        tv_dub_exam_right.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_exam_title).text = "录播课程"
+        findViewById<ImageView>(R.id.iv_exam_back).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_dub_exam_right).visibility = View.GONE
 
         // Assigned only here, so updateBookList and showFragment depend on setupViews having run
         // first; otherwise the lateinit field throws when read.
@@ -90,25 +87,20 @@
 
     override fun onClick(v: View?)
     {
-        val id = v?.id
-        if (id == R.id.iv_exam_back)
+        if (v?.id == R.id.iv_exam_back)
         {
             finish()
-            return
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK)
+        // This only reloads when a result comes back with this request code and RESULT_OK;
+        // other results are ignored.
+        if (requestCode == REQUEST_UNLOCK && resultCode == Activity.RESULT_OK)
         {
-            // This only reloads when a result comes back with this request code and RESULT_OK;
-            // other results are ignored.
-            if (requestCode == REQUEST_UNLOCK)
-            {
-                mPresenter?.getBookList()
-            }
+            mPresenter?.getBookList()
         }
     }
 
